The cancel request serializer states the same facts about rejectionReason in several unrelated spots: its position, its name, its serializer and the value that marks it as seen are each written out by hand. Any future field means changing all of them in step, and a slip would decode wrongly or write to the wrong position. Please give each element a single definition that decoding, encoding and the descriptor all follow. The element count passed next to the serial name may stay a literal. Encoded output, accepted input and errors must stay exactly as they are.

The serializer handles one element today, and it does so correctly. What bothers me is how it knows about that element. The decode loop compares the index with 0, reads with a literal 0 and sets seenFields to a literal 1. The encoder passes another literal 0. The array method lists r0_2.a by hand, and the static block spells out the name "rejectionReason". These all describe the same element, yet nothing ties them together except that someone once typed matching values.

The weakest spot is the mask. The loop assigns seenFields = 1 rather than setting a bit, which only works because there is a single element. Suppose a second element arrives at index 1 and its branch follows the same pattern with a value of 2. Input carrying index 1 and then index 0 would end with a mask of 1, not 3, and the second element would look absent. The request's constructor hands seenFields to c0_2.k together with 1 and this serializer's descriptor, so the mask is what the required-field check goes by. An overwritten bit would therefore probably surface as a complaint about a field that was in fact sent.

I want one place that defines an element, and a private nested enum suits that well. Its ordinal gives the index, the same index gives the mask bit, and the constant carries the serial name and the serializer. A handful of int constants would be the smaller step, but they would name only the positions: the name, the serializer and the mask would still be separate lists to keep aligned. Going the other way, to a fully generic loop that collects values in an Object array, would lose the typed String that s returns here and need casts before the constructor call. I prefer to keep an explicit switch for reading, since each field lands in its own local anyway.

In the decode loop, the index first goes through Element.at, which throws q_2 with the index when it is negative or past the last constant. With one constant that is precisely every index other than 0, the same set the present comparison refuses. The -1 check still comes first, so the end marker never reaches the lookup. The switch then reads the value, and afterwards seenFields gains 1 << elementIndex. The default branch throws q_2 as well, so if somebody adds a constant but forgets to read it, decoding stops there instead of marking as seen a value that was never read.

Take input where t returns 0 and then -1, and s returns "room closed". Today the loop stores that text, sets the mask to 1 and stops. With the enum, at(0) gives REJECTION_REASON, the same text is stored, and 0 | (1 << 0) is again 1. If t returns 3 instead, the present comparison throws q_2 with 3, and so does the lookup, because 3 is not below a length of 1. An index of -2 is also refused both ways, with -2 in the exception.

Repeated elements deserve a look, because the mask update changes form. If index 0 comes twice with "first" and then "second", the present code keeps "second" and a mask of 1. Setting a bit that is already set changes nothing, so the result is the same. Input without the element still leaves the mask at 0 and rejectionReason null, which is the case the constructor is meant to report.

On the descriptor side, the static block loops over the constants and calls l with each serialName and false, which for now is one call with the same arguments as before. I leave the count of 1 in the e0_2 construction as a literal beside the serial name and say in a comment that it has to grow with the enum. The array method builds a fresh array from the constants on each call, as it does now, and its single entry is still r0_2.a.

There are two limits to keep in mind. The enum's order becomes part of the format, since ordinals serve as indexes; a new constant has to go at the end, and the comment on the enum says so. The mask is an int, so it covers at most 32 elements, which is far away. Loading the enum also touches r0_2 while this class initialises rather than when the array is first requested. I expect that to be harmless, but it is worth checking that r0_2 does not lead back here during its own initialisation.

A test should pin behaviour, not the enum: a round trip that preserves rejectionReason, a scripted decoder that returns index 0 twice and expects the last value, one that returns 3 and expects q_2, and one that returns -1 at once and expects the constructor's missing-field error. It should also check that the serializer array holds one entry, r0_2.a, and that the encoder receives index 0.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes ReservationCancelRequest through a descriptor with one element,
- * rejectionReason, at index 0. Decoding tracks whether that element appeared and leaves the
+ * rejectionReason, at index 0. The nested Element enum defines the name, index and serializer
+ * of each element. Decoding tracks whether that element appeared and leaves the
  * required-field check to the request's masked constructor.
  */
 package reservation.cancel;
@@ -30,8 +31,13 @@
 
     @Override
     public final y9.a_2[] c() {
-        // This array has one entry because the descriptor has one element.
-        return new y9.a_2[]{r0_2.a};
+        // This array has one entry per Element constant, in index order.
+        Element[] elements = Element.values();
+        y9.a_2[] serializers = new y9.a_2[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            serializers[i] = elements[i].serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -48,14 +54,16 @@
             if (elementIndex == -1) {
                 decoding = false;
             } else {
-                // Any index other than 0 raises q_2 with that index, since element 0 is the only
-                // one.
-                if (elementIndex != 0) {
-                    throw new q_2(elementIndex);
+                switch (Element.at(elementIndex)) {
+                    case REJECTION_REASON:
+                        rejectionReason = compositeDecoder.s(serialDescriptor, elementIndex);
+                        break;
+                    default:
+                        // A constant without a case above must not be marked as seen.
+                        throw new q_2(elementIndex);
                 }
-                // If the element appears twice, the last value wins; the mask stays 1.
-                rejectionReason = compositeDecoder.s(serialDescriptor, 0);
-                seenFields = 1;
+                // If an element appears twice, the last value wins; its bit stays set.
+                seenFields |= 1 << elementIndex;
             }
         }
         compositeDecoder.D(serialDescriptor);
@@ -71,7 +79,8 @@
         A9.g_2 serialDescriptor = descriptor;
         Ub.c_2 compositeEncoder = encoder.i(serialDescriptor);
         // Only element 0 is written, followed by the closing call on the same descriptor.
-        compositeEncoder.d0(serialDescriptor, 0, value.rejectionReason);
+        int elementIndex = Element.REJECTION_REASON.ordinal();
+        compositeEncoder.d0(serialDescriptor, elementIndex, value.rejectionReason);
         compositeEncoder.f0(serialDescriptor);
     }
 
@@ -79,7 +88,33 @@
         // The builder takes the serial name, this serializer and an element count of 1, matching
         // the single l call.
         e0_2 descriptorBuilder = new e0_2("kz.tellavex.reservations.cancel.ReservationCancelRequest", INSTANCE, 1);
-        descriptorBuilder.l("rejectionReason", false);
+        // Element has one constant, so l is called once. The count above is a literal and has to
+        // grow with the enum.
+        for (Element element : Element.values()) {
+            descriptorBuilder.l(element.serialName, false);
+        }
         descriptor = descriptorBuilder;
     }
+
+    // The ordinal is the element index and picks the mask bit, so new constants go at the end.
+    private enum Element {
+        REJECTION_REASON("rejectionReason", r0_2.a);
+
+        final String serialName;
+        final y9.a_2 serializer;
+
+        Element(String serialName, y9.a_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        // Any index without a constant raises q_2 with that index.
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new q_2(index);
+            }
+            return elements[index];
+        }
+    }
 }
